The organisation verification result page asks the server once, when it opens, and that is all. If the request fails, the reply carries no string payload, or the reply cannot be decoded, the page keeps showing whatever text the layout holds. The user gets no sign that anything went wrong beyond a possible toast, and cannot try again without leaving and reopening the page. While the request runs, nothing shows that data is on its way either. The page should show that it is loading, show plainly when loading failed, and let the user tap to try again.

Today the fragment inflates its layout, builds a MyHandler, looks up the three text views and calls loadAuthInfo, which posts to "auth/org" with the what code LOADAUTHINFO. The handler has two paths. On -1 it shows a toast when the message text is not empty. On LOADAUTHINFO it decodes the payload if it is a String and hands the model to setAuthInfoModel. Decoding failures are only logged with MyLog.e, and non-String payloads are skipped without a word. The comment in the handler says this directly: the views keep whatever they showed before.

The weakness comes from the order of events rather than from any one line. The request runs exactly once, in onCreateView, and nothing else ever calls loadAuthInfo. So a page that failed its first request stays in its layout state for good. The -1 path at least toasts, but only when the message text is not empty. A payload that is not a String, or one that fails RSA decoding or Gson parsing, gives the user no feedback at all. The layout's placeholder text in tv_realname, tv_type and tv_id then reads as if it were real data, or as an empty record.

I want the page to have three visible states: loading, loaded and failed. From the failed state a tap on the page should start a new request. This fits the fragment's own job of fetching and showing this one record. It is not a generic concern that would suit every fragment in the same way.

For the loading state I extend loadAuthInfo itself. It is the single entry point for the request, so every path that asks the server goes through it. The first load in onCreateView and any retry then both get the same state change for free. Before posting, it sets a loading flag, clears the failed flag, puts a loading text into realNameTv and empties the other two views. If loading is already true, it returns without posting. That way a double tap cannot put two requests in flight, which would otherwise both land on LOADAUTHINFO in either order.

For the failed state I add one method on the fragment that clears loading, sets the failed flag, writes a failure text that invites a tap into realNameTv, and empties the other two views. The handler calls it from three places. The first is the -1 branch, after the toast, whether or not the message was empty. In this fragment the handler only ever serves the one auth/org request, so a -1 is probably the failure of that request. The second is the catch around the decoding. The third is a new else branch for a payload that is not a String. The handler comment is rewritten to match.

The retry is a click listener on the root view returned by the inflater. I use it rather than a dedicated button because the layout has no retry button, and I do not want to depend on new layout ids. The listener only acts when loadFailed is true and loading is false, so taps on a loaded page do nothing, exactly as they do now. I write it as an anonymous View.OnClickListener, not a lambda, because nothing in the file shows which language level the build uses.

One consequence needs care. The loading state clears typeTv. setAuthInfoModel only writes typeTv when an occupation id matches the category, and its comment promises that with no match the view keeps its layout text. After my loading state that text would be gone, and a no-match result would show an empty type. To keep the promise, initViews remembers typeTv's layout text. setAuthInfoModel puts that text back before the matching loop, so the loop still overrides it on a match, and the last match still wins. I adjust the comment so it says the layout text is shown again, which is now what happens.

setAuthInfoModel also clears both flags, since reaching it means the reply was usable. It is called inside the try in the handler. So if the model comes back null from GsonUtil, or getOclist returns null, the NullPointerException is caught, logged, and turns into the failed state. Today the same exception is logged and the page simply stops half-filled. The page does not end in a partial state, since a masked name already set in realNameTv is then overwritten by the failure text, which is the better outcome.

Two examples. Suppose the reply data decodes to an organisation with category 2 and an oclist holding an occupation with id "2". Under the present lines the three views get the masked name, that occupation's name and the masked number. Under the new lines they briefly show the loading text and empty strings, then the same three values, and taps on the page are ignored. Now suppose the reply data is not a String, say a JSON object that arrives as a map, or null. The present lines skip it and the views keep the layout text forever. The new lines show the failure text in realNameTv with the other two empty, and a tap posts to auth/org again with the loading text shown.

The loading and failure texts are plain Chinese literals in constants at the top of the class. This follows the file's existing use of a Chinese literal in the log call. The toast on -1 stays exactly as it is, and so do the endpoint, the what code, the decoding call and the way the category is compared as a string. AuthenOrgActivity only creates the fragment with its no-argument constructor. Nothing it relies on changes name or signature. setAuthInfoModel and loadAuthInfo keep their protected signatures for any subclass.

The handler still dereferences the fragment from its WeakReference without a check. That behaviour is unchanged and is not what this work is about, so I leave it alone.

A test should pin down four things. A -1 message and a non-String LOADAUTHINFO payload both leave realNameTv showing the failure text. A tap in that state posts a new request, and a second tap while it runs does not. A successful reply with no matching occupation shows typeTv's original layout text. A successful reply with a matching id shows that occupation's name.

@@ -33,26 +33,51 @@
 public class AuthOrgResultFragment extends Fragment {
 
     private static final int LOADAUTHINFO = 1000;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     MyHandler mHandler;
     TextView realNameTv;
     TextView typeTv;
     TextView idTv;
     AuthInfoModel authInfoModel;
+    /** True while a request to auth/org is in flight. */
+    boolean loading;
+    /** True after the last request failed; a tap on the page then asks again. */
+    boolean loadFailed;
+    /** The type text from the layout, shown again when no occupation matches. */
+    CharSequence defaultTypeText;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_authorgresult, container, false);
         mHandler = new MyHandler(this);
         initViews(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadAuthInfo();
+                }
+            }
+        });
         loadAuthInfo();
         return view;
     }
 
     /**
      * Same endpoint as the submission form; the reply arrives as LOADAUTHINFO.
+     * While the request runs the views show a loading text, and further calls are ignored.
      */
     protected void loadAuthInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        realNameTv.setText(LOADING_TEXT);
+        typeTv.setText("");
+        idTv.setText("");
         new OKHttpUtils("auth/org", LOADAUTHINFO).postRequest(mHandler);
     }
 
@@ -60,22 +85,38 @@
         realNameTv = view.findViewById(R.id.tv_realname);
         typeTv = view.findViewById(R.id.tv_type);
         idTv = view.findViewById(R.id.tv_id);
+        defaultTypeText = typeTv.getText();
     }
 
     /**
      * The category is found by comparing each occupation id string with the category number turned
-     * into a string, so category 2 matches "2" but not "02". With no match, the text view keeps
-     * its layout text; with several matches, the last one wins.
+     * into a string, so category 2 matches "2" but not "02". With no match, the text view shows
+     * its layout text again; with several matches, the last one wins.
      */
     protected void setAuthInfoModel(AuthInfoModel authInfoModel) {
+        loading = false;
+        loadFailed = false;
         this.authInfoModel = authInfoModel;
         realNameTv.setText(authInfoModel.getNameHide());
+        typeTv.setText(defaultTypeText);
         for (Occupation occupation : authInfoModel.getOclist()) {
             if (occupation.getId().equals(""+authInfoModel.getOrganizationCategory())) {
                 typeTv.setText(occupation.getName());
             }
         }
         idTv.setText(authInfoModel.getNumberHide());
+    }
+
+    /**
+     * Leaves the loading state after a failed or unreadable reply and invites the user to tap the
+     * page for another try.
+     */
+    protected void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        realNameTv.setText(LOAD_FAILED_TEXT);
+        typeTv.setText("");
+        idTv.setText("");
     }
 
     private class MyHandler extends Handler {
@@ -93,11 +134,12 @@
                     if (!TextUtils.isEmpty((String) msg.obj)) {
                         HGToast.makeText(activity.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     }
+                    activity.showLoadFailed();
                     break;
                 case LOADAUTHINFO:
                     BaseObject baseObject4 = (BaseObject) msg.obj;
-                    // Non-String payloads are ignored and decoding failures are only logged, so
-                    // the views keep whatever they showed before.
+                    // Non-String payloads and decoding failures both leave the page in its failed
+                    // state, from which a tap asks again.
                     if (baseObject4.getData() instanceof String) {
                         try {
                             AuthInfoModel authInfoModel = GsonUtil.fromJson(RSAUtil.segDecode(
@@ -105,7 +147,10 @@
                             activity.setAuthInfoModel(authInfoModel);
                         } catch (Exception e) {
                             MyLog.e("解密失败", e.getMessage());
+                            activity.showLoadFailed();
                         }
+                    } else {
+                        activity.showLoadFailed();
                     }
                     break;
             }
